When one network's initialisation task cannot be built, or throws as it is started, the exception escapes the initializer thread's run method. The networks after it in the loop are never started, and onNetworksInitialized is never called. Whoever waits for that callback then waits forever.

One misbehaving network should not stop the others or swallow the completion signal. Failures should be reported in the thread's usual way (a printed stack trace), the remaining networks should still be initialised, and the callback should fire once all started tasks have finished.

Today run builds a NetworkInitTask for each entry in NetworkInitRegistry.pendingNetworks and collects them in a list. It sizes a CountDownLatch to that list and starts each task with a shared LatchCountdownListener, then awaits the latch. Only after that does it cast the callback and call onNetworksInitialized. Nothing guards the construction loop or the execute loop.

If a NetworkInitTask constructor throws for one config, no task runs at all. If withCallback(...).execute() throws for one task, the later tasks in the iterator are never started. Either way the exception unwinds out of run, the thread dies, and the callback line is never reached. The class comment promises that the callback is called once the tasks are done, so this is a real gap in the file's own job.

I want to contain each failure to its own network.

For construction, I wrap the new NetworkInitTask call in a try/catch that prints the stack trace and moves on. The failing config never enters the list, so the latch is sized only to the tasks that exist, and no count is left that nobody will release.

For starting, I catch around withCallback(...).execute(). A task that threw while starting will probably never report to the listener, so the catch prints the trace and calls countDownLatch.countDown() itself. That releases the slot the task would have released.

I considered wrapping the whole body in try/finally so the callback always fires. That would still abandon every network after the first failure, and if execute threw with tasks already running it would call back before they finish. Handling each task keeps the other networks working and keeps the wait meaningful. I also considered a timed await, but the file has no timeout value to rest on and that would change behaviour for healthy tasks.

Take two configs, A and B, where A's execute throws an IllegalStateException. Today the exception leaves run before B is started, and no callback arrives. With the change, the latch starts at 2. A's catch counts it down to 1, B runs and its listener brings it to 0, await returns, and onNetworksInitialized fires.

Now take three configs where the second constructor throws. Today nothing is executed and the thread dies. With the change, the list holds two tasks and the latch starts at 2. Both tasks run, and the callback fires after both report.

There is one edge case. If execute were to invoke the listener synchronously and then throw, the catch would count the latch down a second time. The await could then return before another task finishes. That depends on how NetworkInitTask reports, which probably happens asynchronously, but it still has to be checked.

If every config fails to build, the list is empty. The existing size check skips the wait, and the callback fires at once, just as it does with no pending configs.

The cast of the callback to NetworksInitListener and the InterruptedException handling stay as they are. The header comment needs a sentence describing the new failure handling.

A test should check three things:
- a task whose execute throws still lets the other tasks run and the callback fire exactly once;
- a config whose task constructor throws is left out of the wait;
- a run with all healthy tasks still calls back only after every task has counted down.

@@ -2,7 +2,9 @@
  * Background thread that builds one NetworkInitTask for each config in
  * NetworkInitRegistry.pendingNetworks and runs them all with one shared LatchCountdownListener. It
  * waits on a latch for them, then calls the callback's onNetworksInitialized. With no pending
- * configs it skips the wait and calls back at once.
+ * configs it skips the wait and calls back at once. A config whose task cannot be built is left
+ * out of the wait, and a task whose execute throws has its latch slot released here, so the other
+ * networks still start and the callback still fires.
  */
 package unnamed;
 
@@ -32,7 +34,12 @@
         super.run();
         ArrayList list = new ArrayList();
         for (NetworkConfig networkConfig : NetworkInitRegistry.pendingNetworks.values()) {
-            list.add(new NetworkInitTask(contextProvider, unifiedAdRequestParams, networkConfig, null));
+            try {
+                list.add(new NetworkInitTask(contextProvider, unifiedAdRequestParams, networkConfig, null));
+            } catch (Exception e) {
+                // Skip this network so the others still initialize and the callback still fires.
+                e.printStackTrace();
+            }
         }
         if (list.size() > 0) {
             // Sized to the task count; await blocks until the count reaches zero.
@@ -40,7 +47,15 @@
             LatchCountdownListener latchCountdownListener = new LatchCountdownListener(this, countDownLatch);
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                ((NetworkInitTask) it.next()).withCallback(latchCountdownListener).execute();
+                NetworkInitTask task = (NetworkInitTask) it.next();
+                try {
+                    task.withCallback(latchCountdownListener).execute();
+                } catch (Exception e) {
+                    // A task that fails to start never reports back, so release its slot here
+                    // instead of leaving await blocked and the remaining tasks unstarted.
+                    e.printStackTrace();
+                    countDownLatch.countDown();
+                }
             }
             try {
                 countDownLatch.await();
